Images placed in a line of text always touch the characters beside them. The span reserves exactly the image's width and paints at the very start of that space, so a badge or icon cannot have breathing room unless spaces are added to the text itself, and their width depends on the font. Callers should be able to ask for a blank margin in pixels on the left and right of the image, in the same expression that creates the span. Negative margins count as zero. Spans that ask for nothing must measure and paint exactly as they do today.

The horizontal behaviour of this span comes down to two lines. getSize ends by returning bounds.right, the drawable's right edge, and the text layout uses that number as the width of the replaced run. draw then translates the canvas to x, with no horizontal adjustment, and paints. Nothing between the two can hold blank space, so the neighbouring characters begin exactly where the image ends, and that is the gap I want to close.

Some numbers make it concrete. Take a drawable whose bounds run from 0 to 40, drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With a left margin of 6 and a right margin of 10, getSize returns 56, draw translates to 106, the image covers 106 to 146, and the next character starts at 156. With no margins set, both fields are 0, so the same drawable still gives 40 and is still painted at 100.

Both methods have to change together, and that is the main risk. If only the measurement grew, all the extra space would land to the right of the image. If only the translation moved, the image would slide over the text that follows it. Keeping the two margins in fields that both methods read means that one pair of values drives the reserved width and the painted position. The vertical part of the translation, top, stays as it is, because horizontal spacing has no bearing on which alignment rule applies.

I considered getting the same effect by shifting the drawable's bounds. Since getSize returns the right edge, bounds starting at 6 would even look like a left margin. But that offers nothing for the right side, and it changes an object the span does not keep to itself: getScaledDrawable is public, and TextSetTask fetches the drawable through it. Code that reads those bounds probably expects them to describe the image alone. Padding the text with spaces is the other way out, but it alters the string and ties the gap to the font. Margins on the span avoid both problems.

For the way callers set them, I prefer a method that returns the span over more constructors. There are already several constructors for different drawable sources, and adding margins to each would multiply them. BannerView creates its spans directly inside setSpan calls, so a chainable method fits there without a local variable. The existing constructors keep their signatures, and every current caller compiles and gets zero margins. Unlike drawableHeight, which getSize overwrites on every measurement, the margins should hold whatever the caller asked for, so I keep them private and let only that method write them.

The sides are left and right, not start and end. As far as I know, Android passes draw the left edge of the replaced run in both text directions, so adding the left margin to x is correct either way; naming them start and end would promise mirroring that the span does not do. Negative input is clamped to 0, because a negative margin could shrink the advance below the image's width and make text overlap it.

One edge case deserves a decision: a drawable whose right edge is still 0 when it is measured. Today the advance is 0; with margins of 6 and 10 it becomes 16. I keep the margins there too, because draw applies its offset unconditionally and the two should agree. The other limit is timing. The margins feed into the measured width, so changing them after the text is laid out leaves the old width in place until a new layout runs. The method's comment should say so.

A test should pin that a span without margins returns bounds.right and translates to x, that margins of 6 and 10 on a 40 pixel image give 56 and a translation of x + 6, and that negative arguments behave like 0. It should also check that the drawable's own bounds are the same with and without margins.

@@ -26,6 +26,18 @@
      */
     public int drawableHeight;
 
+    /**
+     * Blank space in pixels between the start of the reserved width and the image. Measuring never
+     * changes it.
+     */
+    private int leftMargin;
+
+    /**
+     * Blank space in pixels between the image and the text that follows it. Measuring never changes
+     * it.
+     */
+    private int rightMargin;
+
     public ScaledDrawableSpan(TextBadgeDrawable drawable) {
         super((Drawable)drawable, 4);
     }
@@ -42,6 +54,20 @@
         super(context, resourceId, 4);
     }
 
+
+    /**
+     * Sets the blank space kept on each side of the image, in pixels, and returns this span so that
+     * the call can be chained onto a constructor. Negative values count as 0.
+     *
+     * The margins are physical sides and are not mirrored for right-to-left text. They are part of
+     * the advance width but not of the drawable's bounds, so `getScaledDrawable` is unaffected. Set
+     * them before the text is laid out; a later change only fits once the text is measured again.
+     */
+    public final ScaledDrawableSpan withMargins(int left, int right) {
+        this.leftMargin = Math.max(0, left);
+        this.rightMargin = Math.max(0, right);
+        return this;
+    }
 
     public final Drawable getScaledDrawable() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -97,7 +123,9 @@
         // Save and restore keep the translation from leaking into later text drawing on the same
         // canvas.
         canvas.save();
-        canvas.translate(x, (float)top);
+        // `x` is the left edge of the width reserved by `getSize`, which includes the left margin,
+        // so the image itself starts after that margin.
+        canvas.translate(x + (float)this.leftMargin, (float)top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -169,7 +197,8 @@
         }
 
         // The advance width is the drawable's right edge, which equals its width when the bounds
-        // start at 0.
-        return bounds.right;
+        // start at 0, plus the margins on both sides. `draw` skips the left margin; the right one
+        // is simply left blank.
+        return this.leftMargin + bounds.right + this.rightMargin;
     }
 }
